The image search adapter assumes that every source delivers pages of exactly 10 items. A source with a different page size is misread: a full page of 20 looks like the last one, so loading can stop too early. The adapter also has no operation for taking a following page, so loading code has to reach into its list and repeat the same rule.

Let an adapter state its own page size, and let it accept a following page directly, clearing the loading row and updating whether more may follow. Adapters that state nothing must keep 10, and existing callers must keep working unchanged. A page size below one should be rejected.

The decision about whether more results may follow sits in one line of setItems: hasMore becomes true when the incoming list has exactly 10 entries. That 10 is a property of the search source, not of the adapter, yet the adapter offers no way to say otherwise. Its only constructor takes the loader, and nothing in the fields records a page size. LoadMoreAdapter is generic over the image type and the presenter, so it is plainly meant to serve more than one source, and the fixed number works against that.

Two inputs show the problem. Take a source whose full page is 20 items. The first page arrives with 20 entries, the present line evaluates 20 == 10, and hasMore is false although more results may well exist. Now take the same source ending on a page of 10. The comparison gives true, and the adapter claims more may follow when the short page says the results are finished. With a page size of 20 held by the adapter, the first case gives true and the second gives false.

Making the number configurable for setItems alone would only do half the job. UiTaskRunnable handles following pages itself: it sets adapter.hasMore from list.size() == 10 and calls adapter.items.addAll(list). So the same rule lives in two places, and a subclass with another page size would get the right answer for its first page and the wrong one afterwards. The adapter needs an operation for a following page, so that the rule has one home that other code can use.

I therefore want three things that belong together: a page size given at construction, one private check that compares a page with it, and an appendItems method beside setItems. Both public methods go through isFullPage, so they cannot drift apart. The page size is a final public field, in keeping with the other public fields here, and being final it cannot change between two pages of the same result list.

I considered an overridable method that returns the page size. It would work, since the class is abstract and subclassed, but a value that never changes for a given adapter reads better as a constructor argument, and it can be checked once. I also considered passing the page size to setItems on each call. That pushes the knowledge back onto every caller, which is the awkwardness I am trying to remove.

The existing one-argument constructor has to stay, because GoogleImagesAdapter extends this class and probably calls it. It delegates with DEFAULT_PAGE_SIZE, which is 10. For such an adapter setItems still compares the list size with 10 by equality, so a list of 7 gives false and a list of 10 gives true, just as now. The field hasMore stays public and writable, because UiTaskRunnable assigns to it.

Equality deserves a second thought, because "at least a full page" is tempting. Today a list of 11 entries gives false under the fixed comparison. BaseImageSearchFragment hands its stored results to setItems, and if those ever hold several pages, a looser comparison would turn a false into a true for existing users. That would be a separate behaviour change, so I keep the exact comparison and only replace the number.

A page size of zero or less has to be refused. With zero, an empty page would count as full, so the adapter would keep saying that more may follow precisely when the source has run dry. With a negative number no page could ever be full. Neither can be meant by anybody, so the new constructor throws IllegalArgumentException with the offending value. The default path passes 10 and can never hit this.

For appendItems the main question is the load-more row. setItems refuses to work while that row is present: it reports the state and leaves the list alone. For a following page I think the opposite is right, because the row stands for exactly the page that has just arrived. Calling setLoadMore(false) first expresses that, and since that call returns at once when the row is already absent, a caller that has removed the row beforehand loses nothing. The comment on the setItems guard should mention the difference, so nobody assumes the two methods treat the row alike.

Taking the row away before adding matters for position too. hasLoadMoreItem looks only at the last position, so entries placed after the row would hide it from that check and leave it stranded in the middle of the images. Removing it first keeps the row strictly trailing. If the new page is full, the caller can show the row again later through setLoadMore(true); appendItems does not do so itself, because that decision belongs to whoever starts the next load.

The notifications should describe what happened. A full refresh through notifyDataSetChangedSafely would be simple, but it tells the list that everything may have changed, when the images already there have not moved. I add each item and announce its index with notifyItemInsertedSafely, so every announcement follows an add that has already taken place. Pages are small, so one call per item is acceptable. For an adapter of page size 20 that holds 20 images and the load-more row, appending 5 more leaves 25 items, announces positions 20 to 24, and sets hasMore to false. An empty page announces no insertion, still clears the row, and also sets hasMore to false, which is the natural end of a search.

I am leaving the callers as they are. The direct use of items and hasMore in UiTaskRunnable keeps compiling and keeps its result for adapters of page size 10. An adapter with another size should have its following pages delivered through appendItems, though, because the runnable's own comparison with 10 would still be wrong for it. Moving that code over is a sensible follow-up, and its previousSize handling has to be checked then.

Tests can use a small concrete subclass. They should pin that the old constructor gives hasMore false for 7 items and true for 10, that a page size of 20 gives true for 20 and false for 10, and that zero is rejected. For appendItems they should check order, the inserted positions, the disappearance of the load-more row, the same result when the row was already gone, and an empty page. One more case should confirm that setItems still refuses a new list while the row is present, since that contract is deliberately different.

@@ -1,8 +1,9 @@
 /*
  * Adapts image search results held in one list, in which an item whose getType is 0 acts as a
- * trailing load-more row. setItems replaces a page and decides whether more may follow, and
- * setLoadMore adds or removes the trailing row. Changes are announced through the base class's
- * safe notify methods. This class builds a view holder only for view type 0.
+ * trailing load-more row. setItems replaces the list with a page and appendItems adds a
+ * following page after it; both compare the page with pageSize to decide whether more may
+ * follow. setLoadMore adds or removes the trailing row. Changes are announced through the base
+ * class's safe notify methods. This class builds a view holder only for view type 0.
  */
 package unnamed;
 
@@ -20,12 +21,35 @@
 
 public abstract class LoadMoreAdapter<T extends GoogleImageData, E extends ImageSearchPresenter> extends SafeNotifyRecyclerAdapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Number of items in a full page for adapters that do not state their own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ArrayList items;
     public final BaseImageSearchFragment<T, E> loader;
+    /**
+     * Number of items the source delivers in a full page; any other count ends the results.
+     */
+    public final int pageSize;
     public boolean hasMore;
     
     public LoadMoreAdapter(BaseImageSearchFragment<T, E> loader) {
+        this(loader, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a source whose full pages hold pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LoadMoreAdapter(BaseImageSearchFragment<T, E> loader, int pageSize) {
+        // With a page size of 0 an empty page would count as full and loading would never end.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+
         this.loader = loader;
+        this.pageSize = pageSize;
         this.items = new ArrayList();
         this.hasMore = true;
     }
@@ -70,19 +94,39 @@
         if (this.items.equals(items)) return;
 
         // Callers must call setLoadMore(false) before setting items; otherwise the state is
-        // reported and the list stays unchanged.
+        // reported and the list stays unchanged. appendItems differs: it removes the row itself.
         if (hasLoadMoreItem()) {
             ConsoleLogger.reportIllegalState("setItems. Load needs to be removed before adding new items");
             return;
         }
 
-        // a full page of 10 items means more may follow
-        this.hasMore = (items.size() == 10);
-        // Example: a list of 7 items sets hasMore to false and a list of 10 sets it to true; the
-        // contents are then replaced in place in the same list object.
+        // a full page means more may follow
+        this.hasMore = isFullPage(items);
+        // Example: with a page size of 10, a list of 7 items sets hasMore to false and a list of
+        // 10 sets it to true; the contents are then replaced in place in the same list object.
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChangedSafely();
+    }
+
+    /**
+     * Adds a following page after the items already held and updates hasMore from its size.
+     * The load-more row, if present, is removed first, since it stood for this page. It is not
+     * added again; call setLoadMore(true) when the next load starts.
+     */
+    public final void appendItems(@NonNull List<? extends T> page) {
+        // The row must go before the new items are added, because only the last position is
+        // recognised as the load-more row.
+        setLoadMore(false);
+
+        // An empty or short page ends the results.
+        this.hasMore = isFullPage(page);
+
+        // Only the new positions are announced, so the rows already shown are left alone.
+        for (T item : page) {
+            this.items.add(item);
+            this.notifyItemInsertedSafely(this.items.size() - 1);
+        }
     }
 
     public final void setLoadMore(boolean loadMore) {
@@ -107,6 +151,13 @@
         }
     }
 
+    /**
+     * Tells whether a page holds exactly pageSize items, which means another one may follow.
+     */
+    private boolean isFullPage(List<?> page) {
+        return page.size() == this.pageSize;
+    }
+
     public final boolean hasLoadMoreItem() {
         int size = this.items.size();
 
